When a page of received grades fails to load, the list can't carry on from where it stopped. The failure posts null, `hasMore` then answers false, and the model keeps nothing about which page was being asked for, so one bad reply in the middle of scrolling looks the same as the end of the list. A screen should be able to ask the model whether the latest load failed and have that same page requested again. A first page that fails should count too. The existing toasts, the null sent to observers and the answers of `hasMore` should stay as they are.

Both ways a load can go wrong end in the same state. A null response or a non-zero status shows a toast and posts null, and `onFailure` posts null as well. After that, `hasMore` sees no value and returns false, and its own comment says this stops further paging. That is a sensible answer for a model that has no page in hand, but it merges two situations: the server said there is nothing more, and the request for the next page never came back with data.

What gets lost is the cursor. `lastDataTime` is only a parameter of `getReceiveGradeList`, and nothing in the class holds on to it once the reply arrives. `LikeMeActivity` passes the cursor in and checks `!mModel.hasMore()`, so it could in principle keep its own record of the last request. But the model is the one place that knows both the cursor and the outcome, so I want the memory to live there.

The tempting shortcut is to let `hasMore` stay true after a failure by remembering the last good `hasNext`. I decide against it. It would alter the answer an existing caller gets, and a list that loads on scroll could then probably fire the same failing request again and again with a toast each time. It also does nothing for a first page that fails, since there is no earlier `hasNext` to remember. An explicit retry leaves the timing to the screen and the present behaviour alone.

So the model gains a field, `mFailedDataTime`, and two public methods: `hasFailedPage`, which says whether the latest load failed, and `retryFailedPage`, which requests that page again and returns whether there was one to request. The field is a `Long` and not a `long` with a reserved value. A first load may well use 0 as its cursor, so 0 can't double as "nothing failed"; null can.

Take a load with cursor 1700000 that ends in `onFailure`. Today the live data holds null, `hasMore` gives false, and the number 1700000 is gone from the model. With the new lines the live data and `hasMore` are the same, but `mFailedDataTime` is 1700000, `hasFailedPage` gives true, and `retryFailedPage` calls `getReceiveGradeList(1700000)` and returns true. For a first load with cursor 0 that comes back with a non-zero status, the toast still shows the server's text, and a retry asks for cursor 0 again.

Order matters in the failure branches. `setValue` normally runs active observers before it returns, so an observer that receives null and at once asks `hasFailedPage` has to find the cursor already stored. It matters even more if the observer retries right there: the new request clears the field, and storing the cursor after `setValue` would bring back a failure that is already being handled. I therefore store it before posting null in both branches.

The field is cleared when any request starts, which means a second tap on a retry button while the first is under way finds nothing to retry, returns false and sends no duplicate. It is also cleared when a good page arrives. That covers overlapping requests: if one load fails and an older one then succeeds, the live data holds a real page, and `hasFailedPage` should agree with what was last posted, just as `hasMore` does. The price is that the failed cursor is forgotten in that case, which I accept for a single remembered page.

Because the callback now reads `lastDataTime`, I mark the parameter `final`, which keeps the anonymous class valid on older language levels too and makes no difference to callers. The retry goes through `getReceiveGradeList`, so page size, toasts and dialog dismissal stay common to both. It opens no loading dialog itself, so a screen that wants one has to show it before retrying, and the method comment says so. The class comment and the one on `hasMore` also need a mention of the retry, since a failure is no longer necessarily the end of paging.

Tests should pin down both failure paths: after each, `hasFailedPage` is true from inside the observer, `hasMore` is still false, and a retry repeats the same cursor, including 0. They should also check that a retry before any load returns false and sends nothing, that a second retry during the first does the same, and that a successful reply leaves nothing to retry.

@@ -2,7 +2,8 @@
  * A view model that loads pages of received grades 30 at a time and posts each page to
  * `mReceiveGradeLiveData`. It hides the shared loading dialog on every reply, shows a toast on
  * failure and posts null. `hasMore` then reads the last posted page to decide whether paging can
- * go on.
+ * go on. The cursor of a load that failed is kept, so that `retryFailedPage` can ask for the same
+ * page again.
  */
 package com.yy.leopard.business.friends.model;
 
@@ -21,6 +22,10 @@
 
     private MutableLiveData<GetReceiveGradeListResponse> mReceiveGradeLiveData;
 
+    // Cursor of the load that failed last, or null when there is nothing to retry. Null is used
+    // because 0 may be a real cursor.
+    private Long mFailedDataTime;
+
     @Override
     protected void onCreate() {
         mReceiveGradeLiveData = new MutableLiveData<>();
@@ -30,7 +35,9 @@
         return mReceiveGradeLiveData;
     }
 
-    public void getReceiveGradeList(long lastDataTime) {
+    public void getReceiveGradeList(final long lastDataTime) {
+        // A new request replaces the failed one, so a retry under way cannot be started twice.
+        mFailedDataTime = null;
         // Only two entries are put into this map, so it is sized for 2.
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("pageSize", 30);
@@ -44,11 +51,15 @@
                 // reply is.
                 LoadingDialogUitl.dismiss();
                 if (getReceiveGradeListResponse != null && getReceiveGradeListResponse.getStatus() == 0) {
+                    // An overlapping request may have failed meanwhile; the posted page wins.
+                    mFailedDataTime = null;
                     mReceiveGradeLiveData.setValue(getReceiveGradeListResponse);
                 } else {
                     // A null response gets a fixed failure message; a non-zero status shows the
                     // server's own `toastMsg`.
                     ToolsUtil.showToast(getReceiveGradeListResponse == null ? "查询被打分列表失败" : getReceiveGradeListResponse.getToastMsg());
+                    // Stored before posting, so observers can already see that a retry is possible.
+                    mFailedDataTime = lastDataTime;
                     // Posting null tells observers the load ended without data, and makes
                     // `hasMore` return false.
                     mReceiveGradeLiveData.setValue(null);
@@ -58,6 +69,8 @@
             @Override
             protected void onFailure(int code, String msg) {
                 LoadingDialogUitl.dismiss();
+                // Stored before posting, as in `onSuccess`.
+                mFailedDataTime = lastDataTime;
                 mReceiveGradeLiveData.setValue(null);
                 ToolsUtil.showToast("查询被打分列表失败");
             }
@@ -65,8 +78,31 @@
     }
 
     /**
+     * True when the latest load failed and its page can be asked for again. Tells a failure apart
+     * from the end of the list, as `hasMore` is false for both.
+     */
+    public boolean hasFailedPage() {
+        return mFailedDataTime != null;
+    }
+
+    /**
+     * Requests the page that failed again, with the same cursor. The result is posted as for any
+     * other load. No loading dialog is opened here; a caller that wants one shows it first.
+     *
+     * @return false when there is no failed page, in which case nothing is requested
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage()) {
+            return false;
+        }
+        getReceiveGradeList(mFailedDataTime);
+        return true;
+    }
+
+    /**
      * True only when the last posted page has `hasNext` equal to 1; a null value, after a failure
-     * for example, gives false, which stops further paging.
+     * for example, gives false, which stops further paging until `retryFailedPage` or another
+     * load brings a page.
      */
     public boolean hasMore() {
         return mReceiveGradeLiveData != null && mReceiveGradeLiveData.getValue() != null
